The lyric row only moves forward. Once a word becomes current, there is no way to take that back. If a tap comes too early, that word's sweep keeps running. If the early tap lands on the last word, the row already counts as finished and stays that way. A timing editor needs a step back.

Wanted: a public call that makes the previous word current again and restarts its sweep from the beginning. It should scroll long rows back into place, reopen a finished or completed row, and return the row to plain text when stepping back past the first word.

Apart from setLyrics, showNextWord is the only thing that moves currentIndex, and it only increments it. It then does three things. On overflowing rows it scrolls the current word to mid-view once the index reaches firstCenteredIndex. It resets progressPercent to 0 and starts a fresh 5000 ms animator. And when the index lands on the last word, it sets finished and calls onLyricsFinished. Nothing else lowers currentIndex except setLyrics, which wipes the whole row. So a mistaken tap can only be undone by reloading the lyrics and losing every word already timed. The finished flag has the same problem: it goes true the moment the last word starts and never comes back. LyricMakerView probably consults isFinished to decide whether taps still belong to this row.

I want a public showPreviousWord next to showNextWord. Its semantics are the mirror image of a tap. The word before the current one becomes current again and its sweep restarts from 0, because the point of stepping back is to re-time that word. When the current word is index 0, stepping back leaves index -1, the same state as before the first showNextWord. That state should look the same too: no outline, no clip, no running animator, progress 0, scroll at the start. Before the first showNextWord, currentIndex is already -1, so the call returns immediately. This also covers the case where setLyrics was never called, because currentIndex starts at -1, so I need no separate null check on lines.

The two halves of showNextWord that a backward step also needs are the centring scroll and the sweep start. I pull them into private helpers, scrollToCurrentWord and startSweep, and call them from both methods. I prefer this to copying the scroll arithmetic, since that expression is easy to get subtly different. I also prefer it to a generic "setCurrentWord(index)" public method. The callers only ever step, and an arbitrary jump would raise questions about finished that nobody needs answered.

The scroll needs one real change for going backwards. Going forward, words before firstCenteredIndex never scroll, because setLyrics resets the scroll to 0 and the index only rises. Going backwards from a centred word to one before firstCenteredIndex, the row would stay scrolled and leave that word off to the side. So on overflowing rows the helper now calls scrollTo(0, 0) for indices below firstCenteredIndex. On the forward path that scroll is already 0 when those indices are current, so the extra call changes nothing there. Non-overflowing rows never scroll, and that stays so.

Here is a concrete case: a view 600 wide with word bounds 3–200, 200–400, 400–700 and 700–800. The row overflows (800 > 600), and firstCenteredIndex is 1 because 400 is the first right edge at or past 300. On the last word the target scrollX is 700 + 50 − 300 = 450. Today that is where the row stays. After the change, stepping back to index 2 targets 400 + 150 − 300 = 250. Stepping back to index 1 targets 200 + 100 − 300 = 0. Stepping back to index 0 falls below firstCenteredIndex and goes to scrollTo(0, 0). One more step back reaches -1, which also scrolls to 0 and cancels the animator.

The finished flag needs care. In that four-word row, showNextWord onto index 3 sets finished to true and fires onLyricsFinished while the sweep is still running. With showPreviousWord, index 3 goes to 2 and finished goes back to false, so isFinished reports false. I do not add a second listener callback for "unfinished". Callers that poll isFinished get the right answer. A caller that reacts to onLyricsFinished should know that moving forward onto the last word again fires it again. I state that in the showNextWord comment rather than changing the interface, since adding a method to OnCompleteListener would break any existing implementer.

highlightDisabled is the other flag to reopen. setLyrics with completed true sets it, and disableHighlight sets it, probably when the maker moves on to the next row. Either way, the outline is suppressed. If the user steps back into such a row, it is active again, and the outline should come back for the word being re-timed. So showPreviousWord clears highlightDisabled. For a row loaded as completed, currentIndex is size − 1 and progress is 100. A step back then lands on size − 2 with a fresh sweep and the outline drawn. I update the javadocs of setLyrics and disableHighlight so they no longer imply those states are permanent.

The one-shot pendingHighlightDraw and pendingPlainDraw flags would replace the very next frame with all-highlight or all-plain text. If showPlainText or showFullHighlight ran just before a step back and no frame was drawn yet, the first frame of the restarted sweep would be lost. Clearing both flags in showPreviousWord makes the next frame show the stepped-back state.

The animator restarts through prepareAnimator as before. That method cancels any running sweep and calls setControlPoints, which resets the interpolator's searchStart. This matters more now. BezierInterpolator resumes its search from the last sample found and expects rising inputs. If a sweep is cut short by a step back before the output neared 1, searchStart would still point deep into the curve. Reusing prepareAnimator keeps that reset on every restart. For the -1 case I only cancel the animator, if one exists, and then set progressPercent to 0 after the cancel. That way a late update value cannot stick.

showNextWord's own behaviour is unchanged apart from the harmless scroll call. The early return on the last word stays, and so do the 5000 ms duration, the finished marking and the listener call. The callers' existing lines, namely setLyrics, showNextWord, stopAnimation, disableHighlight, isFinished and showPlainText, keep their signatures and results.

A test should pin down several things. Stepping back from the last word makes isFinished false. Stepping back from index 0 leaves currentIndex at -1 and getScrollX at 0. A call before any showNextWord changes nothing. On the overflowing example above, the scroll positions after each backward step should be 250, 0, 0 and 0. After a step back, progressPercent starts again from 0, and the interpolator returns small outputs for small inputs instead of resuming mid-curve.

@@ -6,7 +6,8 @@
  * second animator that drives progressPercent from 0 to 100 through a cubic Bézier easing. onDraw
  * draws the plain text and then draws the highlight colour clipped at that progress, with an
  * outline around the current word. One-shot flags replace the next frame with all-highlight or
- * all-plain text.
+ * all-plain text. showPreviousWord steps back one word, restarting that word's sweep and reopening
+ * a finished row, so a tap that came too early can be redone.
  */
 package com.zaltatro.android.lyricmaker.view;
 
@@ -47,10 +48,14 @@
      */
     private List<Rect> trimmedBounds = new ArrayList<>();
 
+    /**
+     * True once the last word has started; showPreviousWord sets it back to false.
+     */
     private boolean finished;
 
     /**
-     * Index of the word being highlighted; -1 before the first showNextWord.
+     * Index of the word being highlighted; -1 before the first showNextWord and after
+     * showPreviousWord steps back from the first word.
      */
     private int currentIndex = -1;
 
@@ -126,7 +131,7 @@
 
     /**
      * completed true shows the row as already completed: fully highlighted, no outline, and the
-     * current index on the last word.
+     * current index on the last word. showPreviousWord reopens such a row.
      */
     public void setLyrics(List<LyricLine> lines, boolean completed) {
         // Either branch clears the bounds and scroll position; they differ only in the progress
@@ -280,6 +285,53 @@
             return;
         }
 
+        scrollToCurrentWord();
+        startSweep();
+        // The row is marked finished and the listener is called as soon as the last word starts,
+        // while its sweep is still running. After showPreviousWord, reaching the last word again
+        // calls the listener again.
+        if (currentIndex + 1 >= lines.size()) {
+            finished = true;
+            if (completeListener != null) {
+                completeListener.onLyricsFinished();
+            }
+        }
+    }
+
+    /**
+     * Steps back to the word before the current one, for example to redo a tap that came too
+     * early. That word becomes current again and its sweep restarts from 0, the row is no longer
+     * finished, and a row whose highlight was disabled shows its outline again. Stepping back from
+     * the first word leaves no word current and the row plain. Nothing happens before the first
+     * showNextWord.
+     */
+    public void showPreviousWord() {
+        if (currentIndex < 0) {
+            return;
+        }
+        currentIndex--;
+        finished = false;
+        highlightDisabled = false;
+        // A pending one-shot frame would hide the restarted sweep, so it is dropped.
+        pendingHighlightDraw = false;
+        pendingPlainDraw = false;
+
+        if (currentIndex < 0) {
+            // Back before the first word: no sweep runs and the row returns to its start.
+            if (animator != null) {
+                animator.cancel();
+            }
+            progressPercent = 0;
+            scrollTo(0, 0);
+            invalidate();
+            return;
+        }
+
+        scrollToCurrentWord();
+        startSweep();
+    }
+
+    private void scrollToCurrentWord() {
         // Keep the current word centered once the text is wider than the view
         if (overflowing && currentIndex >= firstCenteredIndex) {
             int left = lineBounds.get(currentIndex).left;
@@ -287,21 +339,19 @@
             // Example: a word from 700 to 800 in a view 600 wide gives a target scrollX of 450.
             scrollBy(left + (lineBounds.get(currentIndex).right - lineBounds.get(currentIndex).left) / 2
                     - getMeasuredWidth() / 2 - getScrollX(), 0);
-        }
-
+        } else if (overflowing) {
+            // Words before firstCenteredIndex sit at the row's start; this matters when stepping
+            // back from a centred word.
+            scrollTo(0, 0);
+        }
+    }
+
+    private void startSweep() {
         progressPercent = 0;
         invalidate();
         prepareAnimator();
         // Each word gets its own 5000 ms sweep from 0 to 100.
         animator.setDuration(5000).start();
-        // The row is marked finished and the listener is called as soon as the last word starts,
-        // while its sweep is still running.
-        if (currentIndex + 1 >= lines.size()) {
-            finished = true;
-            if (completeListener != null) {
-                completeListener.onLyricsFinished();
-            }
-        }
     }
 
     private void prepareAnimator() {
@@ -345,6 +395,9 @@
 
     private boolean highlightDisabled;
 
+    /**
+     * Hides the outline of the current word until setLyrics or showPreviousWord reopens the row.
+     */
     public void disableHighlight() {
         highlightDisabled = true;
     }
